The screen's fix-following is only checked with one fix at positive latitude and longitude (28.61, 77.21). A screen that loses the sign of a coordinate, or clamps negative values, would still pass every test here while sending users south of the equator or west of Greenwich to the wrong place. Add a case for a fix with both coordinates negative, expecting the same exact target and zoom 15.

Today theCameraGoesToTheLastKnownFixAtZoom15 builds a GPS Location at 28.61, 77.21 and puts it on the shadow LocationManager as the last known GPS fix. It then opens the screen and checks that the camera target matches within 1e-9 degrees and that the zoom is exactly 15. Both coordinates in that fix are positive. Because they differ from each other, the test would catch latitude and longitude being swapped. It would not catch a lost sign, an absolute value taken somewhere, or negative values being clamped to zero. With the current lines, a screen that turns -33.45 into 33.45 passes every test in the class. Half of the planet's users sit on the negative side of one axis or the other, so this is a real gap in what the file is meant to guard.

The natural fix is a second fix-following case at a point with both coordinates negative. I pick -33.45, -70.67 so that neither value equals the other in magnitude and neither is zero. A zero coordinate would blur with the untouched camera that withoutAFixTheCameraStays expects. The new test should assert the target within the same 1e-9 tolerance and the zoom exactly 15f. That way it checks the same contract as the existing case and nothing looser.

Copying the four lines that build the Location and register it on the shadow would duplicate the setup and its explanatory comment. I plan to move that setup into a private helper that takes latitude and longitude. Both fix tests will call it. The comment about registering the fix before the screen is built moves with it and stays true. The existing test keeps its values and its three assertions unchanged, so no check is dropped or loosened. I considered a parameterised runner instead, but that means changing the runner annotation away from RobolectricTestRunner for one extra point. Another plain @Test fits the class's style better.

For one example, take the fix at -33.45, -70.67. If the screen is correct, camera.target.latitude is -33.45 and longitude is -70.67 at zoom 15, and the new test passes. If the screen drops signs, it reports 33.45 and 70.67, and the first assertEquals fails by 66.9 degrees. The existing positive case gives 28.61, 77.21 either way, so only the new case tells these two behaviours apart. The new test relies on open() as before, so the map type and UI settings are still asserted on this path too.

The class header comment lists what the tests cover. It says they move to "a shadowed last known GPS fix". That stays true, but it should now mention that fixes on both sides of the origin are covered, so a reader of the header knows signs are checked. No production code and no other test changes.

@@ -2,8 +2,8 @@
  * Robolectric tests of the CurrentLocation screen, each run with fine location already granted.
  * The open helper builds the screen, idles the main looper and checks the map's type and UI
  * settings before a test reads the camera. The tests cover moving to a shadowed last known GPS
- * fix, leaving the camera in place without a fix, and disconnecting the GoogleApiClient when the
- * screen is destroyed.
+ * fix north-east or south-west of the origin, leaving the camera in place without a fix, and
+ * disconnecting the GoogleApiClient when the screen is destroyed.
  */
 package com.zalrinix.phonelocator.callerid.phone.caller.location.pdg;
 
@@ -56,19 +56,34 @@
         return map;
     }
 
-    @Test
-    public void theCameraGoesToTheLastKnownFixAtZoom15() {
+    private void giveLastKnownFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.61);
-        fix.setLongitude(77.21);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The fix is set on the shadow LocationManager before the screen is built, so it is there
         // when the screen asks for the last location.
         shadowOf(app.getSystemService(LocationManager.class))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    @Test
+    public void theCameraGoesToTheLastKnownFixAtZoom15() {
+        giveLastKnownFix(28.61, 77.21);
         CameraPosition camera = open().getCameraPosition();
         assertEquals(28.61, camera.target.latitude, 1e-9);
         assertEquals(77.21, camera.target.longitude, 1e-9);
         // Position is compared within 1e-9 degrees, and zoom exactly.
+        assertEquals(15f, camera.zoom, 0f);
+    }
+
+    @Test
+    public void theCameraKeepsTheSignsOfASouthWesternFix() {
+        // Both coordinates are negative and unequal, so a lost sign or a clamp to zero shows up
+        // as a wrong target rather than passing.
+        giveLastKnownFix(-33.45, -70.67);
+        CameraPosition camera = open().getCameraPosition();
+        assertEquals(-33.45, camera.target.latitude, 1e-9);
+        assertEquals(-70.67, camera.target.longitude, 1e-9);
         assertEquals(15f, camera.zoom, 0f);
     }
 
